The crop-screen image loader can only rotate the picture it decodes. Photos from some cameras, especially front-facing ones, are stored mirrored, or carry an orientation that combines a rotation with a flip. Today the loader cannot undo that, so such a profile photo reaches the crop screen reversed left to right. The loader should optionally mirror the loaded image horizontally, after any rotation. It should still release every intermediate bitmap so that only the returned one is left. Existing callers that never ask for mirroring must get exactly the bitmap they get today.

The loader parses the stored path into a Uri and decodes a bitmap downsampled to the requested width and height. It then hands that to BitmapDrawableUtility.scaleBitmap with 600 and recycles the decoded original. If rotationAngle is zero it returns the scaled bitmap. Otherwise it rotates with BitmapDrawableUtility.rotateBitmap, recycles the scaled copy and returns the rotated one. Any exception is logged and turns into null. The only geometric correction it can express is a rotation angle.

That leaves a real gap. Image orientation metadata can describe mirrored states as well as rotated ones: a horizontal flip on its own, or a flip combined with a quarter or half turn. A rotation angle alone cannot represent any of these, so a caller that knows the photo is mirrored has no way to ask for the fix. The crop screen then shows the face reversed, and the cropped result keeps that error.

I want the option to sit next to rotationAngle as another constructor argument. The one known caller builds the loader with the six-argument constructor, so that signature must stay and behave exactly as now. I keep it and make it delegate to a new seven-argument constructor with mirroring set to false. Changing the existing signature would break the caller. A setter would let the option change while a load is running on the background thread, and the rest of the loader's inputs are fixed at construction too.

The mirror is applied after the rotation, so its meaning is simple: flip across the vertical axis of the image as it will be shown. A caller mapping an orientation value to an angle plus a flip can reason about the final picture, not an intermediate one. I could have pushed the flip into BitmapDrawableUtility beside rotateBitmap. But that utility is shared and its other callers probably do not need it, and the flip is a single matrix operation. A small private static helper can do it with android.graphics.Matrix, using preScale(-1f, 1f) and Bitmap.createBitmap over the full width and height with filtering on. The only new import is Matrix, from the same package the file already uses for Bitmap.

Memory handling is where care is needed. The existing branches return directly from inside the rotation if/else. I restructure them to assign to a local result and fall through to one return, so the mirror step can follow both branches. When the mirrored bitmap is a different object from result, the unmirrored one is recycled, just as the scaled copy is recycled once the rotated copy exists. The identity check guards against createBitmap handing back its source, so I never recycle the bitmap I am about to return. The mirror step also runs only when result is non-null. If scaling gave nothing, the loader keeps returning whatever it returns today and does not fail inside the helper. Any exception from the flip is still caught, logged and turned into null, as with decode or rotation failures.

As an example, say scaling gives a 600 by 400 bitmap and the angle is 90. Both today and afterwards, the rotated bitmap is 400 by 600 and, without mirroring, it is returned as is. With mirroring requested, the result is still 400 by 600, but the pixel in column x now sits in column 399 minus x. The rotated intermediate is recycled and only the mirrored bitmap goes back. With angle 0 and mirroring on, the scaled 600 by 400 bitmap is flipped directly and then recycled.

Two comments need fixing. The header comment describing the pipeline should mention the optional mirroring. The comment in the rotation branch should say only the final bitmap is left, since the rotated one may no longer be what is returned. The finally block recycling bm stays as it is; it only touches the decoded original.

A test should pin down four things. With the six-argument constructor, the output matches today's for both zero and non-zero angles. With mirroring on, a bitmap with a known left-edge pixel colour comes back with that colour on the right edge, and its dimensions follow the rotation only. Intermediate bitmaps are recycled while the returned one is not. A failing decode still yields null.

@@ -1,13 +1,15 @@
 /*
  * Decodes an image from a URI string on a background thread for the crop screen. The image is
  * downsampled for the requested window size, scaled by BitmapDrawableUtility.scaleBitmap with 600,
- * and rotated when the angle is non-zero. Any failure is logged and yields null, which the caller
- * treats as an image it cannot load.
+ * and rotated when the angle is non-zero. When requested, the result is then mirrored left to
+ * right, for photos that are stored flipped. Any failure is logged and yields null, which the
+ * caller treats as an image it cannot load.
  */
 package com.dralatix.conference.settings.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -22,13 +24,19 @@
     private int reqWidth;
     QMContext mQMContext;
     private int rotationAngle = 0;
+    private boolean mirrorHorizontally = false;
 
     public ImageBitmapLoader(Context context, QMContext qmContext, String imagePath, int reqHeight, int reqWidth, int rotationAngle) {
+        this(context, qmContext, imagePath, reqHeight, reqWidth, rotationAngle, false);
+    }
+
+    public ImageBitmapLoader(Context context, QMContext qmContext, String imagePath, int reqHeight, int reqWidth, int rotationAngle, boolean mirrorHorizontally) {
         super(context);
         this.imagePath = imagePath;
         this.reqHeight = reqHeight;
         this.reqWidth = reqWidth;
         this.rotationAngle = rotationAngle;
+        this.mirrorHorizontally = mirrorHorizontally;
         this.mQMContext = qmContext;
     }
 
@@ -50,15 +58,25 @@
             if(bm != null) {
             	bm.recycle();
             }
+            Bitmap result;
             if (rotationAngle == 0) {
-                return scaledBM;
+                result = scaledBM;
             } else {
-                // The scaled copy is recycled once the rotated copy exists, so only the returned
+                // The scaled copy is recycled once the rotated copy exists, so only the final
                 // bitmap is left for the caller.
                 Bitmap rotatedBM = BitmapDrawableUtility.rotateBitmap(scaledBM, rotationAngle);
                 scaledBM.recycle();
-                return rotatedBM;
+                result = rotatedBM;
             }
+            if (mirrorHorizontally && result != null) {
+                // Mirroring is applied after rotation, across the vertical axis of the final image.
+                Bitmap mirroredBM = mirrorBitmap(result);
+                if (mirroredBM != result) {
+                    result.recycle();
+                }
+                result = mirroredBM;
+            }
+            return result;
         } catch (Exception e) {
             QL.with(mQMContext, this).e("Could not load image to crop", e);
             return null;
@@ -68,4 +86,10 @@
             }
         }
     }
+
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
